Errors around table rows are hard to trace, and some leave the key lookup out of step with the collection. A wrong element type is reported without saying where or what it is. Looking up an unknown key logs nothing, and a failed retrieval on removal doesn't say which index. One unreadable element stops the key cleanup for all that follow, and an element that isn't a table row makes removal fail with a ClassCastException. Messages should identify the index, name or key concerned, unknown keys should be logged while still returning null, and removal should cope with single bad elements.

This class keeps rows twice, once in the inherited collection and once in myTableRowsMap, which goes from key to row. Its error handling therefore has two jobs: telling somebody what went wrong, and keeping the two stores together when something does. Today it is weak at both. The messages leave out the one detail the method already holds, and the removal methods treat a problem with a single element as a reason to give up on the rest.

The lookups by index and by short name show the first weakness. Both throw In2sMCDProgramViolationException with the text "Only objects of type IDbTableRow allowed in IDbTableRows." and nothing more. If getItemByIndex(2) meets a String, the reader learns neither the 2 nor that a String is sitting there. I want the same exception type and the same two codes, with the sentence kept and followed by "Found java.lang.String for index 2."

The short name lookup gets the same treatment, with the requested name in place of the index. Since both throws are identical today, I build the exception in one private method that takes the place and the offending object. The instanceof test is also false for null, so that method has to handle a null element. It reports the word null and does not ask null for its class, which would replace a useful exception with a NullPointerException.

The key lookup is stranger. Its message says that the element with the given key is not available, but it sits in a catch block, and HashMap.get answers an unknown key with null, not with an exception. So getTableRowByKey("X") on a map without "X" returns null and logs nothing, and the message appears only when the lookup itself breaks. Even then it doesn't mention the key.

I log the miss where it happens, so the same call now writes "No table row available for key 'X'." and still returns null. Returning null has to stay: In2sDbTable hands the result of this method straight on, so throwing would change what its callers get. The cost is that code which probes for keys on purpose produces error entries. I accept that, because the existing wording treats an unavailable element as an error, and I keep the level it already uses.

I keep the catch block around the lookup too. It looks useless at first, but a map filled by some other route than add could hold a value that is not an In2sDbTableRow, and the implicit cast would then fail inside the try. Dropping the block would let that exception escape where it is contained today. Its message now says that the lookup failed, for which key, and with what exception, which separates it clearly from a plain miss.

Removal by index has two faults. When the element can't be fetched, the log says "Couldn't retrieve object of index" and then omits the index. When the element is fetched but is not an In2sDbTableRow, the unconditional cast throws ClassCastException. The handler catches only MCDException, so super.remove is never reached and the foreign element can't be removed through this method at all. The superclass probably accepts such elements, which would explain why the lookups check the type.

For a foreign element there is nothing to clear, because only table rows are meant to be in the map. Skipping it is the correct outcome, not a way of hiding a problem, and the removal from the collection then goes ahead. I put this rule in one private method, removeKeyOf, which ignores anything that is not an In2sDbTableRow and otherwise removes the key. It needs no containsKey test first, since removing an absent key from a HashMap does nothing.

The two bulk removals fail in a worse way. In the variant taking a Collection, the try surrounds the whole loop. Take rows with keys "A", "B" and "C", all to be removed, where fetching index 0 fails. Control leaves the loop at once, so all three keys stay in the map while the removal from the collection still follows. A later lookup of "B" then returns a row that is probably gone from the collection. With the failure handled per element, "B" and "C" leave the map, only "A" is left over, and the log names index 0.

The variant taking an In2sMCDCollection has that flaw plus the unchecked cast. Given a row with key "A", then a foreign object, then a row with key "B", it drops "A" from the map and throws ClassCastException at the second element. That exception gets past the MCDException handler and leaves the method, with "B" still mapped. After the change both keys go, the foreign element is passed over, and the method carries on.

Both variants need to fetch elements one at a time and survive a failure, so I share that in fetchElements. It logs an element that can't be retrieved, together with its index, and leaves it out of the result. It declares MCDException itself because reading the count may also fail. In that case there is nothing to iterate over, and the existing outer handlers remain the right place to deal with it. Passing this to the method assumes that the named collection is itself an In2sMCDCollection, which is probably so and which compilation settles.

I considered clearing the map in removeAll by walking its values and asking aCol about each one, which would avoid fetching by index altogether. But that changes results when two rows share a key. Today, removing the earlier of the two takes the shared key out of the map, whereas a walk over the values would keep it for the later row. That may be worth discussing one day, but it is not error handling, so I keep the present rule. For the same reason the In2sMCDCollection variant still drops a key whether or not that exact row object belongs here.

One detail concerns the logger. The removal messages go through logFormatted, whose text may be interpreted as a pattern, so I add only the numeric index there. Keys are free text and could contain characters with a special meaning, so they appear only in the plain log calls. The exception is still passed as the argument, exactly as now. How it gets rendered remains to be checked, and I don't depend on it.

Tests should pin down the outcomes more than the wording. A foreign element requested by index and by name should give the same exception type with the index or name in its text, and an unknown key should return null and be logged. Removing a foreign element by index should succeed and leave the other keys alone. For both bulk removals, a collection that fails on one index should still lose the keys of the other removed rows, and a mixed argument should not throw. Ordinary rows should behave as they do today.

@@ -72,7 +72,7 @@
     Object object = super.getNamedObjectByIndex(aIndex);
 
     if (!(object instanceof IDbTableRow))
-      throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type IDbTableRow allowed in IDbTableRows.");
+      throw createWrongElementTypeException("index " + aIndex, object);
 
     return (IDbTableRow)object;
   }
@@ -82,7 +82,7 @@
     Object object = super.getNamedObjectByName(aName);
 
     if (!(object instanceof IDbTableRow))
-      throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type IDbTableRow allowed in IDbTableRows.");
+      throw createWrongElementTypeException("short name '" + aName + "'", object);
 
     return (IDbTableRow)object;
   }
@@ -107,12 +107,15 @@
     {
       try
       {
-        // Consults only the map, not the collection; HashMap.get returns null for an unknown key.
+        // Consults only the map, not the collection; HashMap.get returns null for an unknown key,
+        // which is logged here and still handed to the caller as null.
         row = myTableRowsMap.get(key);
+        if( row == null )
+          In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "No table row available for key '" + key + "'.");
       }
       catch ( Exception e )
       {
-        In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Element with given key not available.");
+        In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Lookup of table row for key '" + key + "' failed: " + e);
       }      
     }    
     return  row;
@@ -137,13 +140,11 @@
     {
       // The map entry is removed before super.remove so that the row can still be fetched by
       // index; if fetching fails, the error is logged and the collection removal still runs.
-      String key = ((In2sDbTableRow)getObjectByIndex(index)).getKey();
-      if( myTableRowsMap.containsKey(key) )
-        myTableRowsMap.remove(key);
+      removeKeyOf(getObjectByIndex(index));
     }
     catch ( MCDException e )
     {
-      In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Couldn't retrieve object of index", new Object[] {e});
+      In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Couldn't retrieve object of index " + index + ", its key may still be in the map", new Object[] {e});
     }
     super.remove(aIndex);
   }
@@ -155,17 +156,12 @@
   {
     try
     {
-      // Only rows that are In2sDbTableRow and contained in aCol lose their map entries; the count
-      // does not change inside the loop, because removal from the collection happens afterwards.
-      for(long i=0;i<getCount();i++)
-      {
-        String key;
-        Object row = getObjectByIndex(i);
-        if( !aCol.contains(row) || !(row instanceof In2sDbTableRow) )
-          continue;
-        key = ((In2sDbTableRow) row).getKey();
-        if( myTableRowsMap.containsKey(key) )
-          myTableRowsMap.remove(key);
+      // Only rows that are In2sDbTableRow and contained in aCol lose their map entries; removal
+      // from the collection happens afterwards.
+      for(Object row : fetchElements(this))
+      {
+        if( aCol.contains(row) )
+          removeKeyOf(row);
       }
     }
     catch ( MCDException e )
@@ -178,16 +174,13 @@
 
   public boolean removeAll(In2sMCDCollection aCol)
   {
-    String key;
     try
     {
-      for (long i = 0; i < aCol.getCount(); i++)
-      {
-        // Each element of aCol is cast to In2sDbTableRow, and its key leaves the map whether or
-        // not that exact row object belongs to this collection.
-        key = ((In2sDbTableRow)aCol.getObjectByIndex(i)).getKey();
-        if( myTableRowsMap.containsKey(key) )
-          myTableRowsMap.remove(key);
+      for (Object row : fetchElements(aCol))
+      {
+        // The key of each In2sDbTableRow in aCol leaves the map whether or not that exact row
+        // object belongs to this collection; other elements are passed over.
+        removeKeyOf(row);
       }
     } 
     catch (MCDException e)
@@ -228,6 +221,47 @@
     SerialHelper.writeHashMap(aOutput, myTableRowsMap, 1,0);
   }
 
+  /**
+   * Builds the exception for an element that is not an IDbTableRow. The message names the place
+   * the element was requested from and the type that was found there.
+   */
+  private In2sMCDProgramViolationException createWrongElementTypeException(String aPlace, Object anObject)
+  {
+    String type = anObject == null ? "null" : anObject.getClass().getName();
+    return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type IDbTableRow allowed in IDbTableRows. Found " + type + " for " + aPlace + ".");
+  }
+
+  /**
+   * Fetches the elements of the given collection one by one. An element that cannot be retrieved
+   * is logged with its index and left out, so that the remaining ones are still handled.
+   */
+  private Vector<Object> fetchElements(In2sMCDCollection aCol) throws MCDException
+  {
+    Vector<Object> result = new Vector<Object>();
+    for(long i=0;i<aCol.getCount();i++)
+    {
+      try
+      {
+        result.add(aCol.getObjectByIndex(i));
+      }
+      catch ( MCDException e )
+      {
+        In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Couldn't retrieve object of index " + i + ", its key may still be in the map", new Object[] {e});
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the key of the given row from the HashMap. Elements that are not In2sDbTableRow are
+   * never put into the map by add, so there is nothing to remove for them.
+   */
+  private void removeKeyOf(Object anObject)
+  {
+    if( anObject instanceof In2sDbTableRow )
+      myTableRowsMap.remove(((In2sDbTableRow) anObject).getKey());
+  }
+
   public byte getExtObjType()
   {
     return -61;
